A widget action factory is set up for one kind of screen state, yet its three builder methods can be called on any instance. Calling the wrong one is caught late, after the link and sometimes the pending intent are already made. Sometimes it isn't caught at all, and a configure prompt comes back from a factory never meant to give one. Such a call should always fail immediately with a ClassCastException that names the widget id, what the factory was built for and what it was used for. Correct use must give exactly today's results.

Each WidgetActionFactory has a kind, a bare integer set by whichever constructor ran, and one field called destination that is typed Object. Depending on kind, that field holds a Function1, a KClass or a String. The map method switches on kind and sends the input to the matching builder, so through map the two always agree. The builders are public, though, and nothing in them looks at kind.

That matters because map isn't the only way in. The status code calls toConfigureUi directly on a factory it keeps in a loosely typed field, and the facet selection code does the same with buildErrorAction. In both places the choice of builder is made by hand, away from the constructor call that decided the kind. Those pairings are probably all right today, but a swapped field would compile without complaint.

The cause of the late failure is where destination gets cast. In buildErrorAction the cast to String sits inside the getString call, after the Url has been made and createUrlPendingIntent has returned. In buildWidgetAction the cast to KClass comes after toUrl. The mistake is knowable from the first line of either method, but the work is done first and the exception only mentions two types, with no hint of which widget was involved.

toConfigureUi is worse, since its cast is nested inside two conditions. The Function1 is read only if the state has a widget id and is configured. Suppose a factory for widget 42 was built with the String constructor and gets a state whose widget id is null. Today it returns a WidgetConfigureUI saying "Tap to configure widget", and nobody learns the wrong object was used. Give the same factory a configured state with id 7 and it throws. So the same programming error shows or hides depending on the state.

There is a third case, with a null argument. No null check on the String is visible at the constructor, and a null passes any cast. If destination is null, buildWidgetAction on an error factory would hand a null KClass to createWidgetUpdateIntent instead of failing at the cast. Relying on the cast to detect misuse therefore isn't sound, and the check has to be made on kind itself.

My approach is to have every builder fetch its constructor argument first, through one private method, argumentFor. It takes the kind the builder needs and the class of the argument, compares the needed kind with the factory's own, and only then casts destination. Since a builder can't get its typed argument without naming its kind, the check and the read can't drift apart. The null check on state stays ahead of it, so a null state is still reported first.

I considered giving each kind its own typed field and dropping the Object one. It reads nicely, but destination and kind are public and other code may read them, so they have to stay, and then there would be two copies of the same fact. It would also make misuse quieter: a configure factory asked for an error action would find a null String and format it into the text. Splitting the class into three is cleaner still, but the constructors and the casts to WidgetActionFactory are used elsewhere, so that's too wide a change for this problem.

For the exception I keep ClassCastException. It is what a mismatched builder throws today whenever it notices, and what the class comment promises for map, so anyone who handles it keeps working. IllegalStateException would arguably describe the situation better, but a new type gains little here. The message carries the useful part. For widget 42 with a configure factory and a call to buildErrorAction, it reads "Widget 42: built for configure, used for error action".

The integers 0, 1 and 2 now have to be written in the builders as well as in the constructors and the switch, so I give them names. The values don't move, because kind is public and its numbers may be compared elsewhere. The switch in map keeps its order, its casts and its default arm. An input of the wrong type to map still fails at the cast there, and that failure already names both types, so I leave it alone.

The end of toConfigureUi needs reshaping once the lookup function is fetched at the top. The present code reassigns message in three places, rechecks it for null, and has two identical return statements. I move the wording into a private helper, configurePrompt, which takes the state and the lookup and returns early with the plain prompt. The local message then has a single meaning in the method, the value that goes into the destination, instead of being overwritten with display text later.

The helper has to follow the old conditions exactly. With id 7, configured, and a lookup that returns "Inbox", the present lines give Widget "Inbox" not found with Tap to reconfigure on the next line, and the new ones give the same. With id 7 and a lookup that returns null, both give "Tap to configure widget". With id 7 but not configured, both give that prompt without calling the lookup. The fallback for a null result from Binder2.concat is probably never reached, but keeping it costs one expression.

Evaluation order in correct use also deserves care. The configured flag is still examined only when the id is non-null, so a null flag beside a null id stays harmless, as it is now. The pending intent is still created before the lookup runs, which matters if a lookup ever throws. A null lookup function still hurts only when a configured id needs it, because argumentFor casts null to null and raises nothing by itself.

What callers can notice is confined to mismatched use. Such calls now stop before any Url or PendingIntent exists, and the two quiet cases, the plain prompt from a factory of another kind and the null argument slipping through its cast, become exceptions. If some caller does lean on getting the plain prompt from a factory built with a String or a KClass, it will start to fail. I think that would be a bug worth surfacing, but the remaining call sites still have to be checked for it.

Tests should cover the six mismatched pairs of constructor and builder, asserting ClassCastException, the full message, and that the codec is never asked for a Url. The error factory given a state with no widget id is the key one, since today it succeeds, and a null String argument belongs beside it. For correct use, I'd fix the four prompt outcomes: no id, not configured, lookup returning null, and lookup returning a name. One more test per kind through map would confirm that dispatch still reaches the right builder.

@@ -3,7 +3,9 @@
  * handles one state type, fixed by the constructor that built it. Every path builds a
  * WidgetDestination from widgetId and fields of the state, turns it into a Url through the codec,
  * and wraps that in a PendingIntent. map casts its input to the type that kind expects, so passing
- * any other state type throws ClassCastException.
+ * any other state type throws ClassCastException. The builders may also be called directly, but
+ * only the one that matches the constructor; the others throw ClassCastException before they build
+ * anything.
  */
 package app.widget4;
 
@@ -30,13 +32,20 @@
 import widget3.WidgetOptions;
 
 public final class WidgetActionFactory implements Mapper {
+    private static final int KIND_CONFIGURE = 0;
+    private static final int KIND_WIDGET_ACTION = 1;
+    private static final int KIND_ERROR_ACTION = 2;
+
+    private static final String CONFIGURE_PROMPT = "Tap to configure widget";
+
     public final Context context;
-    // selects which state type map() handles: 0 configure, 1 widget action, 2 error action
+    // selects which state type map() handles and which builder may be called; always one of the
+    // KIND_ constants
     public final int kind;
 
     /**
-     * It is typed Object because, depending on kind, it holds a Function1, a KClass or a String,
-     * and each builder casts it back.
+     * It is typed Object because, depending on kind, it holds a Function1, a KClass or a String.
+     * The builders read it through argumentFor, which checks kind before it casts.
      */
     public final Object destination;
     public final WidgetDestinationCodec urlBuilder;
@@ -47,7 +56,7 @@
      * buildErrorAction.
      */
     public WidgetActionFactory(Context context, int i, WidgetDestinationCodec widgetDestinationCodec, String str) {
-        this.kind = 2;
+        this.kind = KIND_ERROR_ACTION;
         k.g(context, "context");
         k.g(widgetDestinationCodec, "widgetDestinationUrl");
         this.context = context;
@@ -61,7 +70,7 @@
      * quoted in the not-found message, or into null.
      */
     public WidgetActionFactory(Context context, int i, WidgetDestinationCodec widgetDestinationCodec, Function1 function1) {
-        this.kind = 0;
+        this.kind = KIND_CONFIGURE;
         k.g(context, "context");
         k.g(widgetDestinationCodec, "urlBuilder");
         this.context = context;
@@ -75,7 +84,7 @@
      * together with the destination Url.
      */
     public WidgetActionFactory(Context context, int i, WidgetDestinationCodec widgetDestinationCodec, KClass updateTarget) {
-        this.kind = 1;
+        this.kind = KIND_WIDGET_ACTION;
         k.g(context, "context");
         k.g(widgetDestinationCodec, "destinationUrl");
         this.context = context;
@@ -87,17 +96,22 @@
     @Override
     public Object map(Object input) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIGURE:
                 return toConfigureUi((WidgetState) input);
-            case 1:
+            case KIND_WIDGET_ACTION:
                 return buildWidgetAction((WidgetScreenStateError) input);
             default:
                 return buildErrorAction((LoginScreenState) input);
         }
     }
 
+    /**
+     * Only a factory from the widget-action constructor can build this; any other throws
+     * ClassCastException.
+     */
     public WidgetAction buildWidgetAction(WidgetScreenStateError state) {
         k.g(state, "state");
+        KClass updateTarget = argumentFor(KIND_WIDGET_ACTION, KClass.class);
         // The state must carry a session; its user id goes into the destination, so the Url
         // identifies the user.
         String userId = state.userSession.session.userId;
@@ -105,15 +119,19 @@
         int id = this.widgetId;
         WidgetDestination destination = new WidgetDestination(id, userId, obj, null);
         Url url = this.urlBuilder.toUrl(destination);
-        KClass destinationUrl = (KClass) this.destination;
         Context ctx = this.context;
         // The update intent is wrapped in a broadcast PendingIntent for this widget id and paired
         // with the state's error message.
-        return new WidgetAction(WidgetIntentsKt.createBroadcastPendingIntent(WidgetIntentsKt.createWidgetUpdateIntent(id, ctx, destinationUrl, url, true), ctx, id), state.errorMessage);
-    }
-
+        return new WidgetAction(WidgetIntentsKt.createBroadcastPendingIntent(WidgetIntentsKt.createWidgetUpdateIntent(id, ctx, updateTarget, url, true), ctx, id), state.errorMessage);
+    }
+
+    /**
+     * Only a factory from the error-action constructor can build this; any other throws
+     * ClassCastException.
+     */
     public ErrorAction buildErrorAction(LoginScreenState state) {
         k.g(state, "state");
+        String errorArgument = argumentFor(KIND_ERROR_ACTION, String.class);
         Object obj = state.configuration;
         int i = this.widgetId;
         // The destination carries only the widget id and the configuration, with no user id and no
@@ -122,16 +140,21 @@
         Url url = this.urlBuilder.toUrl(destination);
         Context ctx = this.context;
         PendingIntent createUrlPendingIntent = WidgetIntentsKt.createUrlPendingIntent(i, ctx, url);
-        // The string resource takes destination as its format argument, so the text includes the
+        // The string resource takes errorArgument as its format argument, so the text includes the
         // string given to the constructor.
-        String string = ctx.getString(2131951988, (String) this.destination);
+        String string = ctx.getString(2131951988, errorArgument);
         k.f(string, "getString(...)");
         WidgetOptions widgetOptions = state.options;
         return new ErrorAction(widgetOptions, createUrlPendingIntent, string);
     }
 
+    /**
+     * Only a factory from the configure constructor can build this; any other throws
+     * ClassCastException, whatever the state holds.
+     */
     public WidgetConfigureUI toConfigureUi(WidgetState state) {
         k.g(state, "state");
+        Function1 nameLookup = argumentFor(KIND_CONFIGURE, Function1.class);
         String message = state.getMessage();
         Object widgetId = state.getWidgetId();
         Boolean configured = state.isConfigured();
@@ -141,26 +164,49 @@
         WidgetDestination destination = new WidgetDestination(id, message, widgetId, configured);
         Url url = this.urlBuilder.toUrl(destination);
         PendingIntent createUrlPendingIntent = WidgetIntentsKt.createUrlPendingIntent(id, this.context, url);
-        Object widgetId2 = state.getWidgetId();
-        // A named message appears only when a widget id exists, the widget is configured and the
-        // lookup returns non-null. For example, configured id 7 with a lookup result of "Inbox"
-        // gives: Widget "Inbox" not found, then on a new line, Tap to reconfigure. Every other
-        // case falls through to the plain prompt.
-        if (widgetId2 != null) {
-            Object obj = !state.isConfigured() ? null : widgetId2;
-            if (obj != null) {
-                String invoke = (String) ((Function1) this.destination).invoke(obj);
-                if (invoke != null) {
-                    message = Binder2.concat("Widget \"", invoke, "\" not found\nTap to reconfigure");
-                    if (message == null) {
-                        message = "Tap to configure widget";
-                    }
-                    return new WidgetConfigureUI(createUrlPendingIntent, message);
-                }
-            }
-        }
-        // The state's message is overwritten here; it was used only to build the destination Url.
-        message = "Tap to configure widget";
-        return new WidgetConfigureUI(createUrlPendingIntent, message);
+        // The state's message goes only into the destination Url; the shown text is chosen
+        // separately.
+        return new WidgetConfigureUI(createUrlPendingIntent, configurePrompt(state, nameLookup));
+    }
+
+    /**
+     * A named message appears only when a widget id exists, the widget is configured and the
+     * lookup returns non-null. For example, configured id 7 with a lookup result of "Inbox" gives:
+     * Widget "Inbox" not found, then on a new line, Tap to reconfigure. Every other case gives the
+     * plain prompt.
+     */
+    private static String configurePrompt(WidgetState state, Function1 nameLookup) {
+        Object configuredId = state.getWidgetId();
+        if (configuredId == null || !state.isConfigured()) {
+            return CONFIGURE_PROMPT;
+        }
+        String name = (String) nameLookup.invoke(configuredId);
+        if (name == null) {
+            return CONFIGURE_PROMPT;
+        }
+        String notFound = Binder2.concat("Widget \"", name, "\" not found\nTap to reconfigure");
+        return notFound != null ? notFound : CONFIGURE_PROMPT;
+    }
+
+    /**
+     * Returns the constructor argument for a builder that needs requiredKind. The check is on kind
+     * and not on the cast alone, because a null argument would pass any cast.
+     */
+    private <T> T argumentFor(int requiredKind, Class<T> argumentType) {
+        if (this.kind != requiredKind) {
+            throw new ClassCastException("Widget " + this.widgetId + ": built for " + kindName(this.kind) + ", used for " + kindName(requiredKind));
+        }
+        return argumentType.cast(this.destination);
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_CONFIGURE:
+                return "configure";
+            case KIND_WIDGET_ACTION:
+                return "widget action";
+            default:
+                return "error action";
+        }
     }
 }
